The real-time chart list can only be shown in the order the records arrive. Users who want to see the highest-scoring entries first, or browse by title or artist, have no way to reorder it. Position and score are held as text, so any naive ordering would put "10" before "2". Add a choice of sort order: by chart position, by score (highest first), by title or by artist. The default stays as received. The choice must survive a new search query, and a change of order must keep the query already in use.

Today the adapter keeps two lists. mAllItems is the unfiltered copy, and mItems is the caller's own list, which filter() rewrites. filter() clears mItems and copies back either everything, for an empty query, or the records whose artist, title or label contain the query or whose pos equals it. It then calls notifyDataSetChanged(). No step reorders anything, so the rows always come out in the order mAllItems holds them. That is whatever order the records had when they reached the constructor or setItems().

That order is the only one on offer, and the record fields are strings. filter() shows this by calling toLowerCase on pos as well as on artist, title and label. Any ordering by position or score therefore has to treat those strings as numbers. A plain string comparison of positions "1", "2" and "10" gives "1", "10", "2", which is wrong for a chart. Scores "9.8" and "12.345" compared as text put "9.8" last when sorting ascending and first when descending, the opposite of their numeric order.

I want a small, explicit option: a public enum with AS_RECEIVED, POSITION, SCORE, TITLE and ARTIST, and a setter on the adapter. Callers need the enum names, so they are public. AS_RECEIVED is the default, and it is the only value that leaves the present behaviour completely untouched. In that case the new sorting step returns before it sorts anything.

Where the sorting happens matters. One option would be to sort mAllItems in place. That would lose the arrival order for good, and AS_RECEIVED could never be restored. So I sort only mItems, the shown list, and only after filter() has built it. mAllItems stays in arrival order and remains the single source that filter() copies from, which matches its comment. A call to sortShownItems() goes into filter() between building the list and notifyDataSetChanged(), so every query result comes out in the chosen order.

Changing the order while a query is active has to keep that query. filter() does not remember its argument today, so I add a field mFilterText. filter() stores its raw argument there before lowercasing it, and the field starts as the empty string, which is the query that shows everything. setSortOrder() stores the new order and then calls filter(mFilterText). That one call rebuilds the shown list from mAllItems with the same query, sorts it and notifies the view.

Going through filter() has a useful side effect for AS_RECEIVED. Switching back to it rebuilds mItems from mAllItems, so the arrival order returns without a separate copy of the original sequence. A null order passed to the setter is treated as AS_RECEIVED, so the switch never sees null.

There is one consequence to document. setItems() replaces only mAllItems, as its comment says. A later setSortOrder() therefore shows the new full set, filtered by the remembered query. That is the same thing a later filter() call would do today. I mend the setItems() comment so it names setSortOrder() as a second place that copies from the full set.

For the numeric orders I parse with Double.valueOf on the trimmed string, inside a try that catches NumberFormatException and returns null. Double also covers integer positions, and it accepts a trailing dot as in "12.", which parses to 12.0. NaN would otherwise be ordered as greater than every value, which puts it first in a descending score sort, so I turn NaN into null as well. compareNumbers() puts null after every real number whatever the direction, and treats two nulls as equal. A record with a missing or malformed pos or score therefore sinks to the end instead of breaking the sort or jumping to the top. Position sorts ascending, since the lowest number is the top of the chart. Score sorts descending, since the highest score is what people look for.

For title and artist I use a java.text.Collator for Locale.getDefault(). filter() already compares in the default locale, so this stays consistent with it, and accented letters sort where a reader expects them rather than by code point. I create the collator inside sortShownItems(), where the anonymous comparators can capture it as a final local. That fits the file's anonymous-class style, with no lambdas. Creating it there also means it follows a change of locale. A null title or artist would throw in the collator, but when a query is given filter() would already throw on a null artist, and on a null title unless the artist matches, so I add no special case for it.

Collections.sort is a stable merge sort. Rows that compare equal, such as two equal scores or two entries by the same artist, keep their relative order from mAllItems. I state that in the setter's comment because users will see it as ties staying in chart order.

Two examples. Take records with pos "10", "2", "1" and scores "9.8", "12.345", "12." in that order. Under the present lines, filter("") shows them as 10, 2, 1, the arrival order. With POSITION the new lines show 1, 2, 10. With SCORE they show the "12.345" row, then "12." (12.0), then "9.8". With AS_RECEIVED they show 10, 2, 1 as before.

In a second case, filter("radio") leaves two rows and then setSortOrder(TITLE) is called. Today there is nothing to call. With the change the same two rows are listed alphabetically by title, and no third row appears. A later filter("") keeps the title order across the full set.

The rest of the program should notice nothing until it asks for an order. ChartFragment calls filter(query) on the adapter, and the tests construct it with a list and a null listener, filter, count items, bind holders and call getWeekRange(). With the default order none of those results or their row orders change, and getWeekRange() and the click handling are untouched. The new imports are Collator, Collections and Comparator, all from the standard library. A short sentence in the class header and one in the filter() comment mention the ordering so the docs stay true.

A test should check that the default keeps arrival order after filter(""). It should check that POSITION orders "1", "2", "10" numerically, that SCORE puts the highest value first and an unparsable score last, and that ties keep their original order. Finally it should check that setSortOrder() keeps the current query, so the count after filtering is the same before and after a change of order, and that returning to AS_RECEIVED restores the original sequence.

@@ -3,6 +3,8 @@
  * rows are filtered from a full copy, as in the other list adapters. A tapped row asks the
  * listener for a search on that entry's artist and title. The search covers a date range from
  * getWeekRange(), given as strings of the form "yyyy-MM-ddT00:00:00" and "yyyy-MM-ddT23:59:59".
+ * Shown rows can be ordered by position, score, title or artist; by default they keep the order
+ * in which the records arrived.
  */
 package com.android.clacam.earoneclient.adapter;
 
@@ -21,13 +23,27 @@
 import com.android.clacam.earoneclient.model.RealTimeRecord;
 import com.xdevel.earoneclient.R;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class RealtimeAdapter extends RecyclerView.Adapter<RealtimeAdapter.RealtimeViewHolder> {
     private static final String TAG = RealtimeAdapter.class.getSimpleName();
+
+    /**
+     * Orders in which the shown rows can be listed. AS_RECEIVED keeps the order of the full set.
+     */
+    public enum SortOrder {
+        AS_RECEIVED,
+        POSITION,
+        SCORE,
+        TITLE,
+        ARTIST
+    }
 
     /**
      * mItems is the caller's list itself, so filter() rewrites it; mAllItems gets its own copy.
@@ -82,9 +98,11 @@
     /**
      * Artist, title and label match by substring, but pos must equal the query exactly. So "1"
      * matches position "1" and not "10" or "21" by position. All comparisons use the default
-     * locale, and an empty query restores every record.
+     * locale, and an empty query restores every record. The result is then put in the current
+     * sort order, see setSortOrder().
      */
     public void filter(String charText) {
+        mFilterText = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         mItems.clear();
         if (charText.length() == 0) {
@@ -102,16 +120,96 @@
             }
         }
 
+        sortShownItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces only the full set; filter() copies from it into the shown list.
+     * Replaces only the full set; filter() and setSortOrder() copy from it into the shown list.
      */
     public void setItems(ArrayList<RealTimeRecord> realTimeRecords) {
         mAllItems.clear();
         mAllItems.addAll(realTimeRecords);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the shown rows are ordered and lists them again from the full set, keeping the
+     * last filter query. Position and score compare as numbers, lowest position and highest score
+     * first; a value that is not a number goes after all the others. Title and artist compare
+     * alphabetically in the default locale. Rows that compare equal keep their order in the full
+     * set. A null order counts as AS_RECEIVED.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = null == sortOrder ? SortOrder.AS_RECEIVED : sortOrder;
+        filter(mFilterText);
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    private void sortShownItems() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Comparator<RealTimeRecord> comparator;
+        switch (mSortOrder) {
+            case POSITION:
+                comparator = new Comparator<RealTimeRecord>() {
+                    @Override
+                    public int compare(RealTimeRecord first, RealTimeRecord second) {
+                        return compareNumbers(parseNumber(first.pos), parseNumber(second.pos), false);
+                    }
+                };
+                break;
+            case SCORE:
+                comparator = new Comparator<RealTimeRecord>() {
+                    @Override
+                    public int compare(RealTimeRecord first, RealTimeRecord second) {
+                        return compareNumbers(parseNumber(first.score), parseNumber(second.score), true);
+                    }
+                };
+                break;
+            case TITLE:
+                comparator = new Comparator<RealTimeRecord>() {
+                    @Override
+                    public int compare(RealTimeRecord first, RealTimeRecord second) {
+                        return collator.compare(first.title, second.title);
+                    }
+                };
+                break;
+            case ARTIST:
+                comparator = new Comparator<RealTimeRecord>() {
+                    @Override
+                    public int compare(RealTimeRecord first, RealTimeRecord second) {
+                        return collator.compare(first.artist, second.artist);
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        // Collections.sort is stable, so equal rows keep their order from the full set
+        Collections.sort(mItems, comparator);
+    }
+
+    private static Double parseNumber(String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Values that are not numbers (null) go last in both directions
+    private static int compareNumbers(Double first, Double second, boolean descending) {
+        if (null == first || null == second) {
+            return null == first ? (null == second ? 0 : 1) : -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
     }
 
     @Override
@@ -125,6 +223,9 @@
     private ArrayList<RealTimeRecord> mAllItems = new ArrayList<>();
     private final ArrayList<RealTimeRecord> mItems;
     private final OnFragmentInteractionListener mListener;
+    private SortOrder mSortOrder = SortOrder.AS_RECEIVED;
+    // Last query passed to filter(), applied again when the sort order changes
+    private String mFilterText = "";
 
     public class RealtimeViewHolder extends RecyclerView.ViewHolder {
         final View rowView;
